The shulker passive tests fail with bare numbers. A broken run prints only something like "expected: <84> but was: <87>" or "expected: <true> but was: <false>". The reader then has to find the assertion and read the nearby comment to learn which rule failed: shell height, the blocked strike, the fifth of damage let through, wear, mending, chest armour, reinforcing, or repair. Every check in the four tests should say in its failure text which shulker behaviour it guards. No check should be dropped or loosened.

Every assertion in these tests uses the JUnit overload without a message. The comments next to them explain the intent, for example "With the shell closed, a 10-point hit lets only 2 through" or "Reinforcing works once per part". Those comments never reach the failure report. When one of these tests breaks, the output is an expected and actual value and a line number, nothing more. That matters most in the pure ShulkerShell test, which makes eleven checks in a row on the same object. Several of them compare small integers like 0, 3 and 8, so a report reading "expected: <8> but was: <11>" says little about which of armour, toughness or remaining durability went wrong.

The fix is to give every assertion a short message naming the behaviour it pins. JUnit 5 has a message-last overload for each form already in use, so the arguments keep their meaning and order. The forms are assertEquals for int, double and float, assertEquals with a delta, and assertTrue and assertFalse.

I have to watch overload resolution, because the first test compares the literal 10 against the double returned by m_21133_. It also compares the float literals 0.9F and 1.8F against m_20206_. With a trailing String these resolve to the (double, double, String) and (float, float, String) overloads, the same shapes as today plus the message. The health checks pass 1e-4 as a delta, so they move to the (double, double, double, String) overload, and the tolerance is unchanged.

I use plain String messages rather than supplier lambdas. These are constant literals, so building them eagerly costs nothing, and a lambda on every line would only add noise. I keep the existing comments as well. They describe the arithmetic, such as 84 down to 82 and back to 83, or 11 falling to 8, while the messages state the rule. Some long lines move the message onto a continuation line, indented eight more spaces, to keep the file's width.

Take the closed-shell damage check as an example. If a regression let the whole hit through, health after a 10-point hit from what is probably 20 full health would be 10. Today that reads "expected: <18.0> but was: <10.0>". With a message it reads "a closed shell should let only a fifth of a 10-point hit through ==> expected: <18.0> but was: <10.0>", which points straight at the damage reduction.

Now take the reinforce check. If reinforce(0) wrongly returned true a second time, today's report is "expected: <false> but was: <true>". With a message it names the once-per-part rule.

For the wear and mend counters, the messages name the shulker_durability_0 part and the situation: worn while closed, worn while open, mended after staying closed for 20 ticks. A failure then shows which stage of the sequence went wrong, not just which number.

Nothing about what is checked changes. The expected values, the tick counts and the order of calls all stay the same, and no assertion is removed or widened. The chest-armour test gets messages for both halves: the chest slot is emptied, and the iron chestplate ends up back in the inventory. A failure there then tells the two cases apart, armour still worn versus armour lost entirely.

@@ -30,16 +30,18 @@
     @Test
     void sneakingClosesTheShellWhichShrinksAndCannotStrike() {
         game.command("race set Dev SHULKER");
-        assertEquals(10, player.m_21133_(Attributes.f_22284_));
+        assertEquals(10, player.m_21133_(Attributes.f_22284_),
+                "a shulker should start with 10 armour from its shell");
         player.setShiftKeyDown(true);
         game.tick(1);
-        assertEquals(0.9F, player.m_20206_());
+        assertEquals(0.9F, player.m_20206_(), "sneaking should close the shell and shrink the player");
         Zombie z = spawn(game.overworld(), Zombie::new, 1, 0, 0);
         // While the shell is closed, the player's strike returns false.
-        assertFalse(z.m_6469_(player.m_269291_().m_269075_(player), 5));
+        assertFalse(z.m_6469_(player.m_269291_().m_269075_(player), 5),
+                "a shulker should not be able to strike while its shell is closed");
         player.setShiftKeyDown(false);
         game.tick(1);
-        assertEquals(1.8F, player.m_20206_());
+        assertEquals(1.8F, player.m_20206_(), "standing up should open the shell to full height");
     }
 
     @Test
@@ -49,17 +51,21 @@
         player.setShiftKeyDown(true);
         // With the shell closed, a 10-point hit lets only 2 through, and part 0 wears down to 84.
         player.m_6469_(mob(z), 10);
-        assertEquals(18, player.m_21223_(), 1e-4);
-        assertEquals(84, d.getCounter("shulker_durability_0"));
+        assertEquals(18, player.m_21223_(), 1e-4,
+                "a closed shell should let only a fifth of a 10-point hit through");
+        assertEquals(84, d.getCounter("shulker_durability_0"),
+                "a hit on a closed shell should wear shell part 0");
         player.setShiftKeyDown(false);
         // With the shell open, the full 10 lands, and part 0 still wears, down to 82.
         player.m_6469_(mob(z), 10);
-        assertEquals(8, player.m_21223_(), 1e-4);
-        assertEquals(82, d.getCounter("shulker_durability_0"));
+        assertEquals(8, player.m_21223_(), 1e-4, "an open shell should let the full hit through");
+        assertEquals(82, d.getCounter("shulker_durability_0"),
+                "a hit on an open shell should still wear shell part 0");
         player.setShiftKeyDown(true);
         // Staying closed for 20 ticks mends part 0 by one point, to 83.
         game.tick(20);
-        assertEquals(83, d.getCounter("shulker_durability_0"));
+        assertEquals(83, d.getCounter("shulker_durability_0"),
+                "staying closed for 20 ticks should mend shell part 0 by one point");
     }
 
     @Test
@@ -67,31 +73,34 @@
         game.command("race set Dev SHULKER");
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42416_));
         game.tick(1);
-        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        assertEquals(1, player.m_150109_().m_18947_(Items.f_42416_));
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_(),
+                "a shulker should not be able to wear chest armour");
+        assertEquals(1, player.m_150109_().m_18947_(Items.f_42416_),
+                "refused chest armour should go back to the inventory, not be lost");
     }
 
     @Test
     void shellPartsWearEvenlyKeepTheirMissingHealthWhenReinforcedAndArmourOnlyWhileWhole() {
         ShulkerShell s = new ShulkerShell();
         s.wear(3);
-        assertEquals(84, s.remaining(0));
+        assertEquals(84, s.remaining(0), "three points of wear should come off shell part 0");
         // Reinforcing works once per part, so the second call returns false.
-        assertTrue(s.reinforce(0));
-        assertFalse(s.reinforce(0));
+        assertTrue(s.reinforce(0), "the first reinforce of part 0 should succeed");
+        assertFalse(s.reinforce(0), "a part should only be reinforced once");
         // Reinforcing keeps the 3 points of wear, leaving 219 remaining.
-        assertEquals(219, s.remaining(0));
-        assertEquals(3 + 4 + 3 + 1, s.armor());
-        assertEquals(3, s.toughness());
+        assertEquals(219, s.remaining(0), "reinforcing should keep the wear part 0 already had");
+        assertEquals(3 + 4 + 3 + 1, s.armor(), "a whole shell with part 0 reinforced should give 11 armour");
+        assertEquals(3, s.toughness(), "a reinforced part 0 should give 3 toughness");
         // After this restore, armour falls from 11 to 8 and toughness from 3 to 0.
         s.restore(0, 0, true);
-        assertEquals(8, s.armor());
-        assertEquals(0, s.toughness());
+        assertEquals(8, s.armor(), "a broken part 0 should give no armour");
+        assertEquals(0, s.toughness(), "a broken part 0 should give no toughness");
         // A restored progress of 50 leaves one tick to go, so a single repairTick completes the
         // repair and part 0 goes from 0 to 1.
         s.restoreRepairProgress(50);
-        assertEquals(ShulkerShell.REPAIR_TICKS - 1, s.repairTicks());
-        assertTrue(s.repairTick(true));
-        assertEquals(1, s.remaining(0));
+        assertEquals(ShulkerShell.REPAIR_TICKS - 1, s.repairTicks(),
+                "restored repair progress should leave one tick to go");
+        assertTrue(s.repairTick(true), "the last repair tick should complete the repair");
+        assertEquals(1, s.remaining(0), "a completed repair should bring part 0 back to 1");
     }
 }
